Tapping or long-pressing a search result while its row is being removed or has not been laid out yet can report a position of -1 to the item click listener. Such clicks should be ignored, so callers only ever receive real result positions.

Both row listeners in SearchAdatper read mHolder.getLayoutPosition() at click time and pass it straight to mFragment.mOnItemClickListener. That is right for rows that are laid out. But RecyclerView's getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that has no position in the current layout. This can happen while the row is animating out after setMovies replaced the list, or before the next layout pass. The view is still on screen and clickable, so onItemClick or onItemLongClick receives -1. The adapter's own getItem tolerates -1 by returning null. A listener that indexes into its own list, which is likely in SearchFragmentImpl's anonymous listener, probably does not, and would crash or open the wrong entry.

The fix belongs in the two listeners. They are the only place where the position is turned into a callback, and the holder already carries the answer. I keep getLayoutPosition rather than switching to getAdapterPosition, because the existing comment deliberately ties the reported position to the row as shown. Changing that would alter which index callers get during pending updates. I also do not clamp the value or map it to a neighbouring row, since that would report a result the user did not touch. Dropping the event is the honest outcome.

In onLongClick I still return true when the position is unknown. Returning false would let the view deliver a click on release. That click would be dropped anyway, but keeping the long press consumed keeps the existing "open once" contract described in the comment there, and callers see nothing in either case. The comments above the position reads are extended so they stay accurate.

For example, with three movies, a tap on the second row today gives onItemClick(view, 1), and that stays the same. A tap on a row whose holder reports NO_POSITION today gives onItemClick(view, -1). Afterwards it gives no callback at all. A test should bind a holder, force it out of layout, and check that neither listener method is invoked. A second test should check that laid-out rows still report 0 to 2.

@@ -205,8 +205,12 @@
             @Override
             public void onClick(View v) {
                 // The layout position is read at click time, so it matches the row as shown, even
-                // if the data changed after binding.
+                // if the data changed after binding. A row that is being removed or is not laid
+                // out yet reports NO_POSITION; its click is dropped rather than passed on as -1.
                 int pos = mHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mFragment.mOnItemClickListener.onItemClick(mHolder.itemView, pos);
             }
         }
@@ -221,6 +225,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = mHolder.getLayoutPosition();
+                // Without a layout position there is no result to report; the long press is still
+                // consumed so no click follows on release.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 mFragment.mOnItemClickListener.onItemLongClick(mHolder.itemView, pos);
                 // Consumed, so the view delivers no click on release and the item opens once.
                 return true;
